In the shop recommendation adapter, the code that puts a goods icon into a row is written out four times. The copies differ only in which default picture goes with the goods type. Anyone changing how an icon is loaded, or adding a type, has to keep every copy in step, and a slip would affect only some goods. The stock row's visibility is spelled out twice in the same way. Please have each rule stated once. Every goods type must look exactly as it does today, with or without an icon URL, and callers should need no changes.

The switch in `convert` answers two questions at once. One is which default picture belongs to a goods type, and the other is how the icon gets into the image view. Only the first depends on the type. The second is the same `TextUtils.isEmpty` test in every case: a non-empty URL goes to `ImageLoader.load`, and otherwise `setImageResource` is called on the view. Because the two are mixed, the test, the load call and the cast to `TopRoundImageView` each appear four times.

The cost is in maintenance, since the present results are consistent. Each load call names its drawable twice and the empty branch names it a third time, so one type's picture is written in three places. If somebody replaces the picture for type 7 and misses one of them, goods with a URL and goods without one would disagree, and nothing would fail to compile. A change to the loading call has the same problem across four cases.

I want to separate the two questions. A small private method, `getFallbackIcon`, maps the goods type to its drawable: 4 to `bg_integral_goods`, 6 to `bg_integral_gift`, 7 to `bg_integral_account`, and everything else to `icon_game_default`. `convert` then asks for that value once and runs a single if/else. The method needs nothing from the adapter instance, so it can be static, and its switch only returns values, which makes the table easy to read and to extend.

I considered keeping the switch inside `convert` and having it assign a local variable. That would also remove the duplication, but `convert` would still carry a lookup with its break statements in the middle of the binding code. A map from type to resource would need building and a separate default lookup for four outcomes, which is more machinery than a switch. I also considered giving the type numbers names, but the meaning of 5 is not stated here and I would be guessing, so the literals stay.

The stock row has a smaller form of the same thing. Both branches call `setVisible` on `ll_integral_shop_repertory` and only the boolean differs, so the comparison itself can be the argument: `item.getGoodstype() != 5`. What matters is that the call still happens on every bind, because a recycled row can hold the visibility of the item it showed before. The present comment explains that by saying both branches are needed. With one call that wording would be wrong, so it has to give the reason for the unconditional call instead.

Two examples check the icon part. For type 6 with an empty icon URL, the present code enters case 6, finds the URL empty and sets `bg_integral_gift` on the view. The new code gets `bg_integral_gift` from `getFallbackIcon(6)`, takes the else branch and sets the same drawable. For type 1 with a non-empty URL, the present code falls to the default case and calls `ImageLoader.load` with `icon_game_default` in both drawable positions. The new code gets `icon_game_default` back and makes the same call. Type 5 has no icon case of its own, so it also gets the game icon in both versions, and its stock row receives false from either form.

I keep `helper.getView(R.id.img_integral_shop_pic)` inside each of the two branches and do not pull it into a shared `TopRoundImageView` variable. The load call takes the view without naming that class, while the empty branch casts to it. A shared typed variable would extend the cast to the loading path and would rely on the loader accepting that type, which it probably does but which I have no need to depend on. The comment about the casts becomes singular, since only one remains.

The lookup returns a resource id as a plain int, so I mark it with `DrawableRes` from the same support annotation package that already supplies `LayoutRes` and `Nullable`. One of the values is a mipmap, which is already used here as an image resource next to the drawables, and as far as I know the lint check accepts that under this annotation. The constructor and the signature of `convert` are untouched, so `IntegralShopActivity`, which creates the adapter with its context, a row layout and the result list, compiles and behaves as before.

A test should pin the table and the two paths. Binding types 4, 6, 7 and one unlisted type with a null or empty URL should set the matching drawable, and the same types with a URL should reach the loader with that drawable in both positions. For the stock row, binding a type 5 item and then another type to the same holder should hide the row and bring it back, which guards the one thing the shorter form could lose if someone later made the call conditional.

@@ -8,6 +8,7 @@
 package com.dalsalor.integration.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,15 +33,28 @@
         mContext = context;
     }
 
+    /**
+     * Default picture of a goods type. Any type other than 4, 6 and 7 gets the game icon.
+     */
+    @DrawableRes
+    private static int getFallbackIcon(int goodsType) {
+        switch (goodsType) {
+            case 4:
+                return R.drawable.bg_integral_goods;
+            case 6:
+                return R.drawable.bg_integral_gift;
+            case 7:
+                return R.drawable.bg_integral_account;
+            default:
+                return R.mipmap.icon_game_default;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopRecommendResult.DataBeanX.SticklistBean item) {
-        // Both branches are needed because a recycled row may still hold the previous item's
+        // Set on every bind because a recycled row may still hold the previous item's
         // visibility. Only goods type 5 hides the stock row.
-        if (item.getGoodstype() == 5) {
-            helper.setVisible(R.id.ll_integral_shop_repertory, false);
-        } else {
-            helper.setVisible(R.id.ll_integral_shop_repertory, true);
-        }
+        helper.setVisible(R.id.ll_integral_shop_repertory, item.getGoodstype() != 5);
 
         // For example, score 100, stock 8 and money 10 give "100积分", "8" and "市场参考价：10元". The
         // empty-string concatenation turns the stock into text.
@@ -51,37 +65,13 @@
 
         // A non-empty icon URL is loaded through ImageLoader with the type's drawable passed
         // twice. A null or empty one sets that drawable directly, so type 6 with no icon shows
-        // bg_integral_gift. The casts need img_integral_shop_pic in the layout to be a
+        // bg_integral_gift. The cast needs img_integral_shop_pic in the layout to be a
         // TopRoundImageView.
-        switch (item.getGoodstype()) {
-            case 4:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.drawable.bg_integral_goods, R.drawable.bg_integral_goods, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.drawable.bg_integral_goods);
-                }
-                break;
-            case 6:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.drawable.bg_integral_gift, R.drawable.bg_integral_gift, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.drawable.bg_integral_gift);
-                }
-                break;
-            case 7:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.drawable.bg_integral_account, R.drawable.bg_integral_account, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.drawable.bg_integral_account);
-                }
-                break;
-            default:
-                if (!TextUtils.isEmpty(item.getGoodsicon())) {
-                    ImageLoader.load(mContext, R.mipmap.icon_game_default, R.mipmap.icon_game_default, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
-                } else {
-                    ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(R.mipmap.icon_game_default);
-                }
-                break;
+        int fallbackIcon = getFallbackIcon(item.getGoodstype());
+        if (!TextUtils.isEmpty(item.getGoodsicon())) {
+            ImageLoader.load(mContext, fallbackIcon, fallbackIcon, item.getGoodsicon(), helper.getView(R.id.img_integral_shop_pic));
+        } else {
+            ((TopRoundImageView) helper.getView(R.id.img_integral_shop_pic)).setImageResource(fallbackIcon);
         }
 
     }
